When a user adds several pictures to a group post at once, they end up in whatever order their uploads happen to finish, so a small third photo can land ahead of a large first one. Pictures should keep the order in which they were picked, both while uploads are still arriving and after one has been deleted. Order matters when the pictures tell a story or match the text.

Each upload runs as its own asynchronous request, and its success callback calls mImages.add(...) with the returned address. That puts the address at the end of the list, so the list records the order in which the server answers, not the order in which the user chose. The adapter holds the same instance, so the strip on screen shows that accidental order, and the published post probably carries it too, since the addresses it sends most likely come straight from mImages.

The order is still known when upload is entered: the picker's result is probably walked in sequence, and everything before the request is sent runs synchronously. So I take an ascending number there, next to the pending counter, and let the callback use it to find the right slot. Sending the uploads one after another would also keep the order, but it would make the user wait for the sum of all transfers. Reserving empty entries in mImages is worse, because the adapter would have to draw them and anything measuring the list would count pictures that do not exist yet. A second list of numbers, parallel to mImages, leaves the adapter's list holding only real addresses.

Take three photos numbered 0, 1 and 2, whose addresses are a, b and c, answered in the order c, a, b. Today the list grows to c, then c,a, then c,a,b. With the numbers, c goes in first. Then a, numbered 0, steps back past 2 and gives a,c. Finally b, numbered 1, steps back past 2, stops at 0 and gives a,b,c. If the answers come in picked order, the search stops immediately and each address goes at the end, just as it does now.

Deletion is the case that could quietly break this. Suppose a,c is showing, the user deletes a, and b arrives afterwards. If only mImages shrank, the numbers would still read 0,2 against a single address, and b would be placed after c. Removing the same position from both lists leaves the number 2 beside c, and b correctly lands in front of it. The number list holds Integer, but position is an int, so the call removes by index and not by value. A failed upload simply leaves a gap in the numbering, which does no harm because only the comparison matters. Pictures added in a later round get higher numbers, so they follow earlier ones even when an earlier upload is still running.

A test should answer uploads out of order and check the resulting order, then repeat with a deletion between two answers and with one failure in the middle. The screen is opened by its class from the group detail screen, and nothing about how it is opened changes. The comment on mImages has to name the new place where addresses are added.

@@ -65,10 +65,19 @@
     private EditText mContentEt;
     private QuanZiImagesAdapter mImagesAdapter;
     /**
-     * Final and changed in place, because the adapter keeps this exact instance. Adds in upload
-     * and removals in onTouGaoItemClick appear after notifyDataSetChanged.
+     * Final and changed in place, because the adapter keeps this exact instance. Adds in
+     * insertImage and removals in onTouGaoItemClick appear after notifyDataSetChanged.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * For each entry of mImages, at the same index, the number its upload got when it started.
+     * Always ascending, and changed only together with mImages.
+     */
+    private final List<Integer> mImageOrders = new ArrayList<>();
+    /**
+     * The number the next upload gets. It only grows; a failed upload leaves a harmless gap.
+     */
+    private int mNextUploadOrder;
     /**
      * Uploads started but not yet answered. It is incremented in upload and decremented in both
      * callbacks, and it is all that publish checks when waiting for images.
@@ -127,6 +136,8 @@
         LoadDialog.show(mContext, "文件上传中");
         // Counted before the request is sent, so publish sees the upload as pending straight away.
         mPendingUploads++;
+        // Taken before sending, because the responses may come back in any order.
+        final int order = mNextUploadOrder++;
         OkHttpUtils.post()
                 .url(UPLOAD_URL)
                 .addFile("file", ".png", new File(path))
@@ -145,10 +156,23 @@
                         mPendingUploads--;
                         LoadDialog.dismiss(mContext);
                         // 返回体就是图片地址（可能带引号）
-                        mImages.add(response.replace("\"", ""));
+                        insertImage(order, response.replace("\"", ""));
                         mImagesAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Stores an uploaded address in front of every picture whose upload started later, so the
+     * pictures keep the order they were picked in.
+     */
+    private void insertImage(int order, String address) {
+        int index = mImages.size();
+        while (index > 0 && mImageOrders.get(index - 1) > order) {
+            index--;
+        }
+        mImages.add(index, address);
+        mImageOrders.add(index, order);
     }
 
     private void publish() {
@@ -189,6 +213,7 @@
             // The adapter's position indexes mImages directly, because the adapter shows this same
             // list.
             mImages.remove(position);
+            mImageOrders.remove(position);
             mImagesAdapter.notifyDataSetChanged();
         }
     }
